The input-rule tests pin the obvious accept and reject cases, but they say nothing about the input users actually paste or type on a Chinese keyboard. Examples are numbers copied from contacts with a country code or separators, full-width punctuation in names, passwords with underscores or dots, non-http links on the test-URL screen, decimal or signed numbers, and a scanned code holding a JSON array. Extend the existing tests with these everyday cases, so that a later loosening of any rule shows up at once. Keep every current check.

Each test method in this class pins one check of Validations. It gives a few strings that must pass and a few that must fail. The comments state the rule in words: an eleven-digit mainland mobile, letters and digits only, anything but Chinese, letters, digits or underscore, an http scheme and a host, digits only, and JSON with a non-null qrCodeId. The chosen inputs are almost all clean, hand-typed examples. None of them looks like what a real login, register, profile or scan screen receives.

That gap matters because these rules are most likely written as patterns. A pattern can be loosened by accident: a dropped anchor, an added optional prefix, a wider character class. Such a change would slip past every current assertion. Take the phone test. It rejects 10 and 12 digits, a second digit of 2 and a trailing letter. It does not reject "+8613812345678", "138 1234 5678" or "138-1234-5678", which is what a number copied from a contact card looks like. Today no assertion covers these strings. After the change each is pinned to false. That documents that the screen must strip the country code and separators itself, and that the rule will not do it. I also add "23812345678" for a wrong first digit and "" for the empty field, both plainly outside an eleven-digit number starting with 1.

For the password, the test already rejects "@", a space and Chinese characters. Underscore, hyphen and dot are the symbols most likely to slip in through a careless `\w` or a widened class, so I pin "abc_123", "abc-123" and "abc.123" to false. I deliberately leave out any claim about all-letter or all-digit passwords, or about length. The current comment speaks only of which characters are allowed, and I do not want the test to assert a rule the method was never meant to have.

checkSpecialCode has the inverted sense, as the comment on its test says: true means a disallowed character was found. The current cases cover ASCII "!", a space and an emoji. The input most likely on a profile screen is full-width punctuation from a Chinese IME. "，" and "。" are not Chinese letters, so "张三，" and "张三。" must report true. I add hyphen, dot and tab to show that underscore is the only symbol allowed. I also add "!张三", where the offending character comes first, because a check that only looked at the tail would still pass every existing case.

The URL test is named for needing an http scheme and a host. Yet nothing rejects another scheme with a perfectly good host. I add "ftp://h5.example/file.txt" and "file:///sdcard/index.html" as rejections. On the accepting side, the existing positives all carry a path. I add a bare "https://h5.example" and a query with percent-encoded characters. This way a tightening that demanded a path, or refused "%", would also be caught.

For isNumeric, "-12" is already rejected. "12.5", "+12", " 12" and "12 " are the other shapes a loose numeric check tends to let through, whether from a number parser or from trimming. So all four are pinned to false. "0" and "007" are pinned to true, because leading zeros are exactly what the existing sixteen-digit example begins with. I do not add full-width digits. A Character.isDigit style check would accept them, and the test comment gives no ruling on that either way.

The service QR test rejects cut-off JSON, plain URLs and digit strings. A scanner can just as well return a JSON array wrapping the expected object, "[{\"qrCodeId\":\"A1001\"}]". The method probably parses into an object and fails on an array, and the comment's rule of JSON holding a qrCodeId means the top level must be that object. So I pin it to false and extend the comment to name arrays alongside the other rejected forms. I avoid asserting anything about differently cased field names. Some JSON libraries match names loosely, and that is not what this test is about.

Nothing here changes Validations or any caller. Every call has the same form as the calls already in the file: a single String argument, with a boolean compared through assertTrue or assertFalse. No import is needed. Every existing assertion stays as it is. The new cases only add constraints that follow from the rule each comment already states. The file header's description still holds, since there is still one test per check.

Two examples show the effect. "+8613812345678" goes to matchesPhoneNumber and "张三，" goes to checkSpecialCode. Today either method could return anything for these strings and the suite would stay green. With the new assertions, the first must give false and the second must give true. If someone later makes the phone pattern accept an optional "+86", or widens the name rule to full-width punctuation, that is no longer silent. A test fails, and it names the exact input.

@@ -22,6 +22,15 @@
         assertFalse(Validations.matchesPhoneNumber("1381234567"));
         assertFalse(Validations.matchesPhoneNumber("138123456789"));
         assertFalse(Validations.matchesPhoneNumber("1381234567a"));
+        // A first digit other than 1 is rejected, and so is an empty field.
+        assertFalse(Validations.matchesPhoneNumber("23812345678"));
+        assertFalse(Validations.matchesPhoneNumber(""));
+        // Numbers pasted from contacts keep their country code or separators. None of these
+        // forms is accepted, so the screen has to strip them before checking.
+        assertFalse(Validations.matchesPhoneNumber("+8613812345678"));
+        assertFalse(Validations.matchesPhoneNumber("8613812345678"));
+        assertFalse(Validations.matchesPhoneNumber("138 1234 5678"));
+        assertFalse(Validations.matchesPhoneNumber("138-1234-5678"));
         // null gives false rather than throwing.
         assertFalse(Validations.matchesPhoneNumber(null));
     }
@@ -33,6 +42,10 @@
         assertFalse(Validations.matchesPassword("abc 123"));
         // Chinese characters count as neither letters nor digits here.
         assertFalse(Validations.matchesPassword("密码123456"));
+        // Underscore, hyphen and dot are not letters or digits either.
+        assertFalse(Validations.matchesPassword("abc_123"));
+        assertFalse(Validations.matchesPassword("abc-123"));
+        assertFalse(Validations.matchesPassword("abc.123"));
     }
 
     /**
@@ -46,6 +59,15 @@
         assertTrue(Validations.checkSpecialCode("a b"));
         // The surrogate pair is a single emoji, and it counts as special.
         assertTrue(Validations.checkSpecialCode("名字\uD83D\uDE00"));
+        // Full-width punctuation typed on a Chinese keyboard is special too.
+        assertTrue(Validations.checkSpecialCode("张三，"));
+        assertTrue(Validations.checkSpecialCode("张三。"));
+        // Hyphen, dot and tab are special; the underscore is the only symbol allowed.
+        assertTrue(Validations.checkSpecialCode("a-b"));
+        assertTrue(Validations.checkSpecialCode("a.b"));
+        assertTrue(Validations.checkSpecialCode("a\tb"));
+        // A special character is found wherever it stands, not only at the end.
+        assertTrue(Validations.checkSpecialCode("!张三"));
     }
 
     @Test
@@ -58,6 +80,12 @@
         // A scheme with no host is rejected, and so is a space inside the host.
         assertFalse(Validations.isUrl("http://"));
         assertFalse(Validations.isUrl("http://exa mple.com"));
+        // Schemes other than http and https are rejected even with a valid host.
+        assertFalse(Validations.isUrl("ftp://h5.example/file.txt"));
+        assertFalse(Validations.isUrl("file:///sdcard/index.html"));
+        // A host with no path and a percent-encoded query are both accepted.
+        assertTrue(Validations.isUrl("https://h5.example"));
+        assertTrue(Validations.isUrl("https://h5.example/search?q=%E4%BD%A0"));
     }
 
     @Test
@@ -67,16 +95,25 @@
         assertFalse(Validations.isNumeric(""));
         assertFalse(Validations.isNumeric("12a4"));
         assertFalse(Validations.isNumeric("-12"));
+        // A decimal point, a plus sign and surrounding spaces are not digits.
+        assertFalse(Validations.isNumeric("12.5"));
+        assertFalse(Validations.isNumeric("+12"));
+        assertFalse(Validations.isNumeric(" 12"));
+        assertFalse(Validations.isNumeric("12 "));
+        // A single zero is numeric, and leading zeros count as digits.
+        assertTrue(Validations.isNumeric("0"));
+        assertTrue(Validations.isNumeric("007"));
     }
 
     @Test
     public void serviceQrcodeIsJsonWithQrCodeId() {
-        // The text must parse as JSON and hold a non-null qrCodeId. Cut-off JSON, plain URLs and
-        // digit strings are rejected.
+        // The text must parse as a JSON object and hold a non-null qrCodeId. Cut-off JSON, arrays,
+        // plain URLs and digit strings are rejected.
         assertTrue(Validations.isServiceQrcode("{\"qrCodeId\":\"A1001\",\"type\":2}"));
         assertFalse(Validations.isServiceQrcode("{\"deviceId\":3}"));
         assertFalse(Validations.isServiceQrcode("{\"qrCodeId\":null}"));
         assertFalse(Validations.isServiceQrcode("{\"qrCodeId\":"));
+        assertFalse(Validations.isServiceQrcode("[{\"qrCodeId\":\"A1001\"}]"));
         assertFalse(Validations.isServiceQrcode("https://pay.example/pay/qrPay?merchantCode=9"));
         assertFalse(Validations.isServiceQrcode("1234567"));
     }
